When the user-info or EPS lookup fails or has not come back yet, tapping the bind mobile, bind email, modify password or EPS rows does nothing. Those rows stay dead until the page is reopened. Tapping them should fetch the missing data again.

At the moment onItemClick only acts on BIND_MOBILE, BIND_EMAIL and MODIFY_PASSWORD when userInfoResponse is non-null. userInfoResponse is set only when a user-info reply arrives with code 1. AUTH_EPS acts only when epsQueryResponse is non-null. Both requests are sent once from onCreate with setDialogUseful(false), so the user sees nothing while they run. If a reply fails, or a user-info reply comes back with another code, the matching field stays null for the life of the page. The rows have no second line and ignore every tap, and nothing tells the user why.

The simplest fix sits at the top of onItemClick, before the switch. If the tapped type needs user info and userInfoResponse is null, I call requestUserInfo() and return. If the type is AUTH_EPS and epsQueryResponse is null, I call requestEps() and return. This reuses the existing request methods and the existing onHttpResult path, which already fills in text2 and stores the responses. The null checks inside the cases become redundant, but I leave them alone so every branch keeps its current shape. Retrying automatically on failure inside onHttpResult would be the other route. But failures arrive silently there, and a loop against a dead network is worse than retrying on a deliberate tap.

Edge cases: these rows exist only for "type.common" and "type.mobile" accounts, plus AUTH_EPS on SNAIL. requestUserInfo and requestEps are already valid for exactly those cases. Several quick taps start several requests. Each one replaces userInfoSession or epsQuerySession, so older replies probably no longer match and are dropped. Only the newest reply updates the rows. The class comment, the userInfoResponse field comment and the comment about failed lookups in onHttpResult all claim the rows stay inactive, so they need rewording. A test should check that a tap with a null response starts a request and forwards to no page.

Example: a SNAIL "type.common" account whose user-info reply has code 0, tapping position 0 (BIND_MOBILE). Today nothing happens. With the change, user info is requested again. If that reply has code 1, the row shows the mobile or the not-bound text. The next tap then opens BindMobilePage or BindMobileChangePage.

@@ -3,8 +3,8 @@
  * type. It then fetches user info and, for SNAIL only, EPS status to fill in each row's second
  * line of text. userCenterTypes and data are parallel lists: index i in both is the same row, and
  * a clicked list position indexes userCenterTypes directly. onHttpResult stores userInfoResponse
- * and epsQueryResponse. Until those arrive, onItemClick ignores taps on the bind, EPS and password
- * rows.
+ * and epsQueryResponse. Until those arrive, a tap on the bind, EPS or password rows requests the
+ * missing data again instead of opening a page.
  */
 package com.cyrorel.page;
 
@@ -64,7 +64,7 @@
 	private HttpSession userInfoSession;
 	/**
 	 * Set only after a user-info reply with code 1. While it is null, taps on BIND_MOBILE,
-	 * BIND_EMAIL and MODIFY_PASSWORD do nothing.
+	 * BIND_EMAIL and MODIFY_PASSWORD request user info again.
 	 */
 	private UserInfoResponse userInfoResponse;
 	/**eps查询*/
@@ -222,6 +222,15 @@
 		// The list position indexes userCenterTypes, which relies on the row alignment built in
 		// onCreate.
 		int type = userCenterTypes.get(position);
+		// 数据尚未返回(或请求失败)时,点击重新请求
+		if(userInfoResponse == null && (type == BIND_MOBILE || type == BIND_EMAIL || type == MODIFY_PASSWORD)) {
+			requestUserInfo();
+			return;
+		}
+		if(epsQueryResponse == null && type == AUTH_EPS) {
+			requestEps();
+			return;
+		}
 		Bundle args;
 		switch(type) {
 		case BIND_ACCOUNT:
@@ -370,8 +379,8 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					// Stored only on code 1, so a failed lookup keeps the bind and password rows
-					// inactive.
+					// Stored only on code 1; after a failed lookup, tapping the bind and password
+					// rows requests user info again.
 					userInfoResponse = response;
 				} 
 			} else if(httpSession.equals(epsQuerySession)) {
